The parking lot coupon list rebuilds itself on every load. Each time coupons arrive it installs a new layout manager, a new adapter and one more divider decoration, so reloading stacks dividers and throws away the adapter. It also crashes if a load finishes before the list view exists, and after the view is recreated the last loaded coupons are gone. The list should be set up once per view and only have its contents refreshed on later loads. Coupons from a load should survive until a view can show them.

Today `showCoupons` does all of the list setup. On each call it sets a fresh `LinearLayoutManager` on `recyclerView` and calls `addItemDecoration` with a new `RecyclerViewDivider`. It then builds an anonymous `CommonAdapter<Coupon>` over the list the presenter hands in, wraps it in an `EmptyWrapper` with a freshly inflated empty view, and sets that as the adapter. The field comment on `recyclerView` states the consequence plainly: the field is assigned in `onCreateView`, and coupons can only be shown after the view exists.

That arrangement has three visible weaknesses. `addItemDecoration` adds and does not replace. A second call therefore leaves two divider decorations on the list, a third leaves three, and so on. Each load also discards the previous adapter and its view holders, so the whole list is rebuilt rather than refreshed. Finally, if the presenter delivers coupons while `recyclerView` is still null, before `onCreateView`, `recyclerView.setLayoutManager` throws immediately.

The fix I want is to split setup from data. The layout manager, the divider, the adapter and the empty wrapper belong to the view, so they should be created once per view in `onCreateView`. The coupons belong to the fragment, so they should live in a field that outlasts the view. `showCoupons` then only has to refill that field and tell the adapter.

For the data I keep a `couponList` field, a final `ArrayList`, and bind the `CommonAdapter` to that same instance instead of to the list the presenter passes. `CommonAdapter` holds the list reference it is given and the `EmptyWrapper` asks the inner adapter for its count. Refilling the one list with `clear` and `addAll` and then calling `notifyDataSetChanged` on the wrapper should be enough, and it also flips the wrapper between the empty tip and the rows. I copy rather than adopt the presenter's list so the adapter's data cannot change under it if the presenter probably reuses or mutates its own cached list.

The setup moves into a private `initCouponList`, called from `onCreateView` right after `recyclerView` is found. The body of the old `showCoupons`, meaning the layout manager, the divider, the anonymous adapter with its `convert`, `buildDiscountText` and `buildMinutesText`, and the empty view inflation, carries over unchanged. There are two differences. The adapter is constructed over `couponList`, and the wrapper is kept in an `emptyWrapper` field instead of a local. Keeping the row binding exactly as it is matters, because the colours, the discount and minutes spans and the fen-to-yuan formatting are what the user sees.

One behaviour I do not want to change is what the screen shows before the first load. Today nothing is attached to `recyclerView` until `showCoupons` runs, so while the presenter's `showEmptyState` loading dialog is up, the list is blank. If `initCouponList` simply set the adapter over an empty `couponList`, the "no relative coupon" tip would appear under the loading dialog on every first open. So I add a `couponsLoaded` flag that only `showCoupons` sets. `initCouponList` attaches the wrapper only when the flag is true. `showCoupons` attaches it on the first load if no adapter is set yet, and otherwise just notifies it.

`showCoupons` then reads as follows. It clears `couponList`, adds the incoming coupons if the argument is not null, and sets `couponsLoaded`. If `emptyWrapper` is null there is no view, so it returns and leaves the coupons for `initCouponList` to bind when the view is built. Otherwise it either sets the adapter or calls `notifyDataSetChanged`. The null check on the argument is a small side effect. Previously a null list would have reached `CommonAdapter`, which would probably fail when counting items. Now it shows the empty tip, which matches what an empty load shows.

For the view lifecycle I add `onDestroyView`, which nulls `recyclerView` and `emptyWrapper` before calling super. Nulling `emptyWrapper` is what `showCoupons` relies on to detect that there is no view. It also stops the fragment holding the old view tree through the wrapper's empty view. `couponList` and `couponsLoaded` are deliberately kept, so when the fragment comes back from the back stack and `onCreateView` runs again, `initCouponList` builds a new adapter over the kept coupons and attaches it straight away. Whether `BaseMvpFragment` itself overrides `onDestroyView` still has to be checked, but calling super keeps any such override working.

I also need to correct comments that the move makes false. The `recyclerView` field comment no longer holds, because coupons can now arrive before the view. The comment in `convert` about the button tag says the position indexes the adapter's list, "which on the first load is the same sequence as the presenter's cached list". With the copy refilled on every load, the tag indexes `couponList`, which follows the presenter's list on every load, not only the first. That makes the index passed to `onCouponClicked` line up with what the presenter most likely looks up in its own cache.

I considered keeping everything in `showCoupons` and guarding the repeated parts, for example checking `getItemDecorationCount` before adding a divider, or reusing the adapter only if one is set. That leaves the crash when the view is absent and keeps setup and data tangled in one method, so every future change to the list would have to reason about both. Setting the list up once per view is also how the layout and divider would normally be configured anyway.

Take a first load of three coupons followed by a reload returning two. Under the present lines, after the second call `recyclerView` has two `RecyclerViewDivider` decorations and a second adapter whose list is the presenter's second list, so each gap between the two rows gets a doubled divider. Under the new lines there is one divider, installed in `initCouponList`. The first call attaches the wrapper, and the second call refills `couponList` with two coupons and notifies the wrapper, so two rows show with single dividers.

A second example is a load that completes while the fragment's view has been destroyed. Today that call sets the adapter on the old, detached `recyclerView`, so the rebuilt view does not show those coupons. With the new lines `showCoupons` stores the coupons, sees `emptyWrapper` is null and returns. When the view is rebuilt, `initCouponList` finds `couponsLoaded` true and attaches an adapter that already holds those coupons.

Callers outside the presenter only construct the fragment and set its arguments, and none of that changes. `showCoupons` keeps its signature and the row layout is untouched, so the presenter contract stays as it is. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Two successive `showCoupons` calls must leave exactly one item decoration and the same adapter instance, with the item count equal to the size of the latest list. No adapter should be attached before the first `showCoupons`. A call made before `onCreateView` must not throw, and the coupons must appear once the view is created. After view recreation the previously loaded coupons must still show. A click on the row at a given position should still pass that position to `onCouponClicked`.

@@ -42,15 +42,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingLotCouponListFragment extends BaseMvpFragment implements CouponContract.CouponView {
     private Integer parkId;
     /**
-     * Assigned in onCreateView; showCoupons needs it, so coupons can only be shown after the view
-     * exists.
+     * Assigned in onCreateView and released in onDestroyView; the list is set up on it once per
+     * view by initCouponList.
      */
     private RecyclerView recyclerView;
+    /**
+     * Coupons of the latest load. The adapter is bound to this same list, so it outlives the view
+     * and a load that finishes while no view exists is shown once the view is built.
+     */
+    private final List<Coupon> couponList = new ArrayList<>();
+    /**
+     * Set by the first showCoupons call; until then the list has no adapter.
+     */
+    private boolean couponsLoaded;
+    /**
+     * Wraps the coupon adapter; null while there is no view.
+     */
+    private EmptyWrapper emptyWrapper;
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,17 +103,19 @@
         // The view is inflated without attaching it to the container, as onCreateView requires.
         View root = inflater.inflate(R.layout.fragment_parking_lot_coupon_list, container, false);
         recyclerView = root.findViewById(R.id.parking_coupon_list_recycler_view);
+        initCouponList();
         return root;
     }
 
-    @Override
-    public void showCoupons(List<Coupon> coupons) {
-        // The layout manager and divider are set here rather than in onCreateView, each time
-        // coupons arrive.
+    /**
+     * Sets up the layout manager, divider and adapter once for the current view. The adapter reads
+     * couponList, so later loads only refresh its contents.
+     */
+    private void initCouponList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         CommonAdapter<Coupon> commonAdapter = new CommonAdapter<Coupon>
-                (getActivity(), R.layout.parking_coupon_list_item_layout, coupons) {
+                (getActivity(), R.layout.parking_coupon_list_item_layout, couponList) {
 
             @Override
             protected void convert(ViewHolder holder, Coupon coupon, int position) {
@@ -113,8 +129,8 @@
                 .should_pay_amount_format, AmountUtils.fen2yuan(Long.valueOf(coupon.getPrice()))));
                 holder.setText(R.id.right_btn_tv, getString(R.string.to_buy));
                 // The row position is stored as the button's tag so the listener can read it back.
-                // It indexes the adapter's list, which on the first load is the same sequence as
-                // the presenter's cached list.
+                // It indexes couponList, which each load refills in the same sequence as the
+                // presenter's cached list.
                 holder.setTag(R.id.right_btn_tv, Integer.valueOf(position));
                 holder.setOnClickListener(R.id.right_btn_tv, new View.OnClickListener() {
                     @Override
@@ -189,12 +205,44 @@
         };
         // EmptyWrapper shows empty_view with the no-coupon tip when the list is empty, so an empty
         // load displays a tip rather than a blank list.
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
+        emptyWrapper = new EmptyWrapper<>(commonAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         TextView emptyViewTv = emptyView.findViewById(R.id.empty_tip_tv);
         emptyViewTv.setText(R.string.no_relative_coupon);
         emptyWrapper.setEmptyView(emptyView);
-        recyclerView.setAdapter(emptyWrapper);
+        // Until the first load arrives the list stays without an adapter, so the empty tip does
+        // not show while the loading dialog is up.
+        if (couponsLoaded) {
+            recyclerView.setAdapter(emptyWrapper);
+        }
+    }
+
+    @Override
+    public void showCoupons(List<Coupon> coupons) {
+        // The presenter's list is copied so the adapter keeps its own list across loads and views.
+        couponList.clear();
+        if (coupons != null) {
+            couponList.addAll(coupons);
+        }
+        couponsLoaded = true;
+        if (emptyWrapper == null) {
+            // No view yet: initCouponList binds the kept list when the view is built.
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(emptyWrapper);
+        } else {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The coupon list stays; only the view-bound parts are dropped, to be built again with the
+        // next view.
+        recyclerView = null;
+        emptyWrapper = null;
+        super.onDestroyView();
     }
 
     @Override
